Saving a property in the custom-property editor can damage the object's property list. Editing a property's value, even without renaming it, moves it to the end of the list. Saving under a name another property already uses silently overwrites that other property, and one entry is lost. A blank name is also accepted and stored as a nameless property.

Saving should keep an edited property in its original place. It should refuse a name that belongs to a different property or is empty, and leave the editor open in those cases just as it does for other invalid input.

When OK is clicked, the listener reads the name and value fields. It returns early for an empty value or for a Boolean value that is not exactly "true" or "false". Otherwise it closes the dialog and hides the keyboard. If `oldKey` is non-null and present in the map, it calls `removeKey(oldKey)`, then `properties.put(key, value)`, and reopens the custom-properties view with `key`. The comment beside the removal says it plainly: with an unchanged key, the entry is removed and then added back.

That removal is the cause of the first problem. The map handed in is probably a default, ordered `ArrayMap`. `put` appends a key it does not already hold. So removing and re-adding always places the property last. Take a map holding a=1, b=2, c=3 and edit b's value to 5 without renaming it. Today `removeKey("b")` leaves a, c, and `put("b","5")` gives a=1, c=3, b=5. The user changed a value and the list reordered itself. Since the view is reopened right after, the jump is visible immediately.

The second problem is the lack of any check on the new name against other entries. Rename b to c in the same map. Today b is removed and `put("c", "5")` finds the existing c and replaces its value. The map ends as a=1, c=5, and the old c=3 is gone without warning. A brand-new property is no better. `oldKey` is probably null in that case, so nothing is removed, and `put` overwrites whichever property already had that name.

The third problem is documented in a comment: an empty name is not checked, so "" becomes a key like any other. A nameless custom property is almost certainly a mistake. The listener already rejects an empty value with the same early return, so rejecting an empty name fits.

For ordering, the obvious idea is to skip the removal when the key is unchanged. `ArrayMap.put` replaces the value in place for an existing key, so that would fix the plain value edit. A rename would still go to the end. `ArrayMap` can also update a slot by index. So I look up `indexOfKey(oldKey)` and, when it is found, call `setKey(index, key)` and `setValue(index, value)`. That handles an unchanged key and a rename the same way, and the property stays where it was. When `oldKey` is null or no longer in the map, `put` appends as before. This also avoids `removeKey`, which in an unordered map would move the last entry into the freed slot.

`setKey` does not check for duplicates. The name check is therefore required for correctness, not just politeness: without it, a rename onto an existing name would leave two entries with the same key. The rule is to reject when the map already contains `key` and `key` is not `oldKey`. `key.equals(oldKey)` is false for a null `oldKey`, so a new property whose name is taken is rejected too. Keeping one's own name passes. The check must sit with the other validation, before `dialog.hide()`, because the header promises that invalid input leaves the editor open. That means `propertiesLocal` and `oldKey` are now read above the dialog teardown rather than below it. The order "close the editor, hide the keyboard, then write the map" stays.

Once invalid names are rejected, the `put` fallback can only run for a key that is not in the map, so it always appends. The case where `oldKey` is set but missing from the map, perhaps removed elsewhere while the editor was open, still saves the property as a new entry. If the user keeps that name, the check passes, since `key.equals(oldKey)`. If they pick another free name, it passes as well.

Replaying the examples with the new rule: editing b's value to 5 gives a=1, b=5, c=3 with b still second. Renaming b to d gives a=1, d=5, c=3. Renaming b to c returns early, the dialog stays open, and the map is untouched. An empty name returns early in the same way.

Callers see these differences. Saving returns without closing the dialog for an empty name or a name owned by another property. Edited properties no longer move to the end. Nothing else changes: the constructor signature stays the same, the reopened view still receives `key`, and the stored value is still the raw text. The header comment and the empty-name comment both describe behaviour that is changing, so they need updating, as does the comment above the removal.

A test should use an ordered map a=1, b=2, c=3 and check each case. A value-only edit of b keeps index 1. A rename b→d keeps index 1 under the new key. A rename b→c leaves the map equal to its original contents. A new property named "a" is rejected and a keeps value 1. An empty name leaves the map unchanged. A new property with a fresh name lands at the end.

@@ -1,8 +1,10 @@
 /*
  * Saves one custom property from the property editor into an object's ArrayMap, then reopens the
  * custom-properties view for that object with the saved key. Invalid input returns early and
- * leaves the editor open. Valid input closes the editor and hides the on-screen keyboard, and only
- * then writes the map.
+ * leaves the editor open; input is invalid when the value or the name is empty, when a Boolean
+ * value is not "true" or "false", or when the name already belongs to another property. Valid
+ * input closes the editor and hides the on-screen keyboard, and only then writes the map. An
+ * edited property keeps its position in the map, renamed or not; a new property is appended.
  */
 package app.editor4;
 
@@ -52,13 +54,22 @@
         final String key = nameField.getText();
         final String value = valueField.getText();
 
-        // An empty value is rejected; an empty name is not checked.
+        // An empty value or an empty name is rejected.
         if (value.equals("")) return;
+        if (key.equals("")) return;
 
         String type = (String) typeBox.getSelected();
 
         // A Boolean value must be exactly "true" or "false", in lower case.
         if (type.equals("Boolean") && (!value.equals("true") && !value.equals("false")))
+            return;
+
+        ArrayMap propertiesLocal = this.properties;
+        String oldKey = this.oldKey;
+
+        // A name already used by another property is rejected, so saving never overwrites a
+        // different entry; keeping the edited property's own name is allowed.
+        if (propertiesLocal.containsKey(key) && !key.equals(oldKey))
             return;
 
         final Dialog dialog = this.dialog;
@@ -68,17 +79,15 @@
         dialog.remove();
         Gdx.input.setOnscreenKeyboardVisible(false);
 
-        ArrayMap propertiesLocal = this.properties;
-        String oldKey = this.oldKey;
-
-        // an edited property replaces its previous key
-        if (oldKey != null && propertiesLocal.containsKey(oldKey)) {
-            // Removing the old key first means a renamed property drops its old entry instead of
-            // leaving both; with an unchanged key the entry is removed and then added back.
-            propertiesLocal.removeKey(oldKey);
+        // An edited property is updated in the slot of its previous key, so it keeps its place
+        // whether or not it was renamed; otherwise the key is new to the map and is appended.
+        int index = oldKey != null ? propertiesLocal.indexOfKey(oldKey) : -1;
+        if (index >= 0) {
+            propertiesLocal.setKey(index, key);
+            propertiesLocal.setValue(index, value);
+        } else {
+            propertiesLocal.put(key, value);
         }
-
-        properties.put(key, value);
 
         MapObject mapObject = this.mapObject;
         MapDialogs owner = this.owner;
